The subject picker list gives no sign of which subject is the current choice. A tap only reports the row's position to the callback, and nothing on screen changes. The caller also cannot pre-mark a subject or later ask which one was chosen. It has to keep its own copy of the last position, and that copy breaks silently when the list is replaced.

The adapter should remember one selected row and expose it through the row's selected state, so the item layout can style it. Callers should be able to set and read that selection. Replacing the list should clear it. The existing tap callback must keep working exactly as it does now.

Today the adapter holds a list of `TopicTypeEntity.TopicTypeData` and binds each row's `subject_name` into `topictype_tv`. It attaches a click listener that forwards the bound `position` to `onItemClicer.selectItem`, but only when a callback is set. The adapter keeps no state about which row was chosen. `onBindViewHolder` never touches the selected state of the row view, so a tapped row looks exactly like every other row. The unused `ShareUtils` field hints that choices were meant to be remembered, but nothing in this class tracks them.

The activity that uses this adapter reads `returnDatas().get(position)` inside its callback to pull out `id` and `subject_name`. It also replaces the list through `setAdapterDatas(entity.data)`. Any "current subject" notion therefore lives only in that callback's local position, and nothing ties it back to the list shown on screen.

I want one integer, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. That value is RecyclerView's own convention for "no row", so I need no new sentinel. In `onBindViewHolder` I set `holder.itemView.setSelected(position == selectedPosition)` and do the same for `topictype_tv`. That way a state-list background on the row, or a state-list text colour on the label, reacts to the choice.

The adapter has to pick a visual channel. Setting a colour or background directly in code would hard-code styling that belongs in the layout. The selected state is the standard hook for this. Whether the current item layout already defines such a selector still has to be checked. Without one, the state is recorded but draws no differently, which is harmless.

A tap now calls `setSelectedPosition(position)` before the callback runs, so the highlight follows the user's finger. This happens even when no callback is set. That changes what the comment in the click handler says today, namely that clicks are ignored until `setOnItemClicer` has been called, so that comment needs rewording. The callback itself still receives the same bound position, so the activity keeps reading `returnDatas().get(position)` unchanged.

`setSelectedPosition` maps any index outside `0..datas.size()-1` to `NO_POSITION`, which lets a caller pass -1 or a stale index to clear the selection. If the value equals the current selection it returns at once, so repeated taps on the same row cause no redraw. Otherwise it calls `notifyItemChanged` for the previous row and then for the new one, so only those two rows rebind instead of the whole list.

The previous index is checked against `datas.size()` before it is notified. The list returned by `returnDatas` is the live list, and a caller could shrink it behind the adapter's back. Notifying a row that no longer exists would confuse the `RecyclerView`.

Readers get two accessors. `getSelectedPosition` returns the index or `NO_POSITION`. `getSelectedData` returns the entry itself, or null when nothing is selected or the stored index has fallen out of range. The null return is the only way to say "no choice", and callers should test for it.

`setAdapterDatas` must reset `selectedPosition` to `NO_POSITION` before calling `notifyDataSetChanged`. A position into the old list means nothing in the new one, and keeping it would highlight whatever subject now happens to sit at that index. Because `notifyDataSetChanged` rebinds every row, each bound click listener again captures a fresh position. The selection check in `onBindViewHolder` also sees the cleared value.

The header comment describes what a tap does and what `setAdapterDatas` does, so it has to mention the selection and the reset. The rest of the class, including `getItemCount`, the view holder and the callback interface, stays as it is.

Two examples show the difference. Take a list of three subjects where the user taps row 1. Today `selectItem(1)` fires and no row changes. With the new lines, `selectedPosition` becomes 1 and row 1 is rebound with its selected state true. No earlier row is selected, so no other row is notified. Then `selectItem(1)` fires as before.

Now suppose the caller calls `setAdapterDatas` with a two-item list. Today nothing else happens. With the new lines the selection is cleared, both rows bind unselected, and `getSelectedData` returns null. Calling `setSelectedPosition(5)` on a three-item list also leaves the selection at `NO_POSITION`.

A test should pin down four things. A tap selects the row and still delivers the same position to the callback. Selecting a second row deselects the first. An out-of-range index clears the selection. `setAdapterDatas` always leaves nothing selected.

@@ -1,7 +1,10 @@
 /*
  * Shows subject choices as tappable rows, each labelled with its subject_name. A tap passes the
  * row's position to the onItemClicer callback, and returnDatas lets the caller map that position
- * back to the entry. setAdapterDatas replaces the list and redraws everything.
+ * back to the entry. A tap also marks that row as the current selection, exposed through the row
+ * view's selected state so the item layout can style it; setSelectedPosition, getSelectedPosition
+ * and getSelectedData let the caller set or read it. setAdapterDatas replaces the list, clears the
+ * selection and redraws everything.
  */
 package com.hb.sjz.guidelearning.adapters;
 
@@ -29,9 +32,14 @@
     private List<TopicTypeEntity.TopicTypeData> datas = new ArrayList<>();
     private Context context;
     private ShareUtils shareUtils;
+    /**
+     * Index of the selected row in datas, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setAdapterDatas(List<TopicTypeEntity.TopicTypeData> datas) {
         this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     /**
@@ -39,6 +47,31 @@
      * into it.
      */
     public List<TopicTypeEntity.TopicTypeData> returnDatas(){return datas;}
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose state changes. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < datas.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public TopicTypeEntity.TopicTypeData getSelectedData() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) return null;
+        return datas.get(selectedPosition);
+    }
 
     public TopicTypeSelectAdapter(Context context) {
         this.context = context;
@@ -58,12 +91,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.topictype_tv.setText(datas.get(position).subject_name);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.topictype_tv.setSelected(selected);
 
-        // Clicks are ignored until setOnItemClicer has been called. After that, the callback gets
-        // the position captured when the row was bound.
+        // A tap always marks the row as selected. Once setOnItemClicer has been called, the
+        // callback also gets the position captured when the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onItemClicer != null) onItemClicer.selectItem(position);
             }
         });
